The new race test only ever plays at attention 80, so nothing notices if the car's level or the dashboard stays stuck once attention drops. Cover a race where attention falls partway, checking that both react and the race carries on.

The present scenario sends a focus of 80 six times, a second apart, and then expects CarLevel.SEVEN. That shows the car can reach a level, but not that it can leave it. If the race kept the highest attention seen, or ignored every reading after the first, a steady 80 would still give SEVEN and the check would pass. A focus race is about responding to attention as it moves, so the falling direction deserves its own case.

I prefer a separate test to extra steps in the existing one. That scenario follows a steady 80, and mixing in low readings would probably shift whatever the race computes from them later on. A fresh race keeps the two concerns apart. Both need the same feeding of readings at one per second, so I move that into a small helper taking the attention and the number of seconds. The six-second opening then reads as attend("80", 6) and sends exactly the same readings at the same pace.

With 80 for six seconds the new case first confirms level SEVEN, so the later check cannot pass merely because the car never got there. Then 20 for six seconds should leave the dashboard at 20 within the usual 0.01 tolerance and the car on some level other than SEVEN. A dashboard stuck on the first reading would still hold 80 and fail. I also check that the training is still started, since a low reading should slow the race rather than end it.

I do not name the exact level for 20, because the mapping from attention to level still has to be checked, and guessing it would tie the test to a number I have not confirmed. Nor do I compare distances before and after the fall: the car probably takes time to speed up and slow down, so such a comparison could mislead. The choreographer is paused here too, because the cars' animations loop without end.

@@ -52,10 +52,7 @@
         assertTrue(race.isTrainingStarted());
 
         // attention 80: the car goes to level seven, the dashboard shows 80, the cars drive on and coins come
-        for (int i = 0; i < 6; i++) {
-            MainScreenTest.dart("focus", "80");
-            idle(1000);
-        }
+        attend("80", 6);
         NewRaceCarView car = race.findViewById(R.id.racing_car);
         SpeedDashBoard dashboard = race.findViewById(R.id.speed_dashboard);
         assertEquals(CarLevel.SEVEN, car.carLevel);
@@ -87,6 +84,31 @@
         assertTrue(race.getRaceViewModel().carOffset.mainCarDistance > distance);
     }
 
+    @Test
+    public void aFallInAttentionTakesTheCarOffLevelSevenAndTheDashboardFollowsIt() throws Exception {
+        // the cars' Lottie loops run without end, as above
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        NewRaceGameActivity race = Drive.openGame(NewRaceGameActivity.class, "neuralfeedback-car-1-011", 9L, "赛车", 60, "");
+        NewRaceCarView car = race.findViewById(R.id.racing_car);
+        SpeedDashBoard dashboard = race.findViewById(R.id.speed_dashboard);
+        attend("80", 6);
+        assertEquals(CarLevel.SEVEN, car.carLevel);
+
+        // attention 20: the car leaves level seven, the dashboard shows 20 and the race goes on
+        attend("20", 6);
+        assertTrue(car.carLevel != CarLevel.SEVEN);
+        assertEquals(20f, dashboard.attention, 0.01f);
+        assertTrue(race.isTrainingStarted());
+    }
+
+    /** Sends the attention once a second, for the given number of seconds. */
+    private static void attend(String attention, int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
+            MainScreenTest.dart("focus", attention);
+            idle(1000);
+        }
+    }
+
     private static ImageView coin(ViewGroup coins) {
         for (int i = 0; i < coins.getChildCount(); i++) {
             if (coins.getChildAt(i) instanceof ImageView) return (ImageView) coins.getChildAt(i);
